When the background service dies and is bound again, the client still counts itself as logged in, and listeners never hear that the connection dropped. Losing the service should be reported and handled like any other disconnect, including the automatic reconnect when one is wanted.

Today onServiceDisconnected sets serviceMessenger to null and serviceConnected to false, and does nothing else apart from writing a debug log line. The server connection probably lives in the service process, so it is lost too, and a dead process cannot send the state message that normally announces this. The cleanup for a lost connection sits only in the DISCONNECTED branch of handleMessage, so authenticated and connected keep their old values, the heartbeat is not stopped, and nothing asks for a new connection.

Suppose the service is killed after a login, with connectRequested true. Under the present lines authenticated is still true afterwards and the listener hears nothing. Once the service is bound again, requests that need a login would probably go out to a process that has never authenticated. Under the new lines connectionState becomes DISCONNECTED, the listener receives that value, authenticated and connected become false, the heartbeat stops, and retryOrFail runs. If connectRequested is false, the same cleanup and report happen, but retryOrFail is not called.

I move the cleanup into onConnectionLost and call it from both places, so the two kinds of loss cannot drift apart. Reconnecting from onServiceConnected is the obvious alternative, but it would need an extra flag to tell a rebind from the first bind, when a connect request may already be waiting. Calling onConnectionLost after serviceConnected is false avoids that, because later requests are queued until the service binds once more. I also go through retryOrFail and not straight to a reconnect, so a service that keeps dying should stay subject to the same retry policy.

The order matters: if the retry ran while serviceConnected was still true, its requests would go to a null messenger. A listener may now hear DISCONNECTED when that was already the last state it was given, which I accept because the report is still accurate. The comment on connectionState has to mention the new source of updates. A test should call onServiceDisconnected with connectRequested true and again with it false. It should check the reported state and the cleared login in both cases, and that only the first case queues a new connect request.

@@ -58,7 +58,8 @@
     private var serviceConnectPendingQueue = mutableListOf<PendingParameter>()
 
     /**
-     * Updated by state messages from the service, by a logout response and by retryOrFail, and
+     * Updated by state messages from the service, by a logout response, by the loss of the
+     * service binding and by retryOrFail, and
      * passed as-is to the listener.
      */
     @ConnectionState
@@ -361,6 +362,23 @@
         serviceMessenger = null
 
         serviceConnected = false
+
+        // A dead service cannot report the lost connection itself, so it is reported here. A retry
+        // waits in the service queue until the next bind.
+        connectionState = ConnectionState.DISCONNECTED
+        ZanIMManager.listener?.onConnectStateChanged(connectionState)
+        onConnectionLost()
+    }
+
+    private fun onConnectionLost() {
+        authenticated = false
+        connected = false
+        heartbeat.stop()
+        // Only a disconnect that was not asked for with false is retried. Examples are a heartbeat
+        // timeout, or a drop or service death while connectRequested is still true.
+        if (connectRequested) {
+            retryOrFail()
+        }
     }
 
     // region:   HeartBeat回调
@@ -413,14 +431,7 @@
                     ZanIMManager.listener?.onConnectStateChanged(state)
                     if (state == ConnectionState.DISCONNECTED) {
                         Log.d(ZanIM.TAG, "Change To DISCONNECTED")
-                        authenticated = false
-                        connected = false
-                        heartbeat.stop()
-                        // Only a disconnect that was not asked for with false is retried. Examples
-                        // are a heartbeat timeout or a drop while connectRequested is still true.
-                        if (connectRequested) {
-                            retryOrFail()
-                        }
+                        onConnectionLost()
                     } else if (state == 1) {
                         Log.d(ZanIM.TAG, "Change To CONNECTED")
                         connected = true
